The halfwidth conversion in this class only ever runs on one fixed literal. Nobody can hand it their own text, so it cannot normalise fullwidth letters, digits and ideographic spaces in real input. The same loop is also pasted into seven separate methods, and a comment already warns that any change to the range or offset has to be repeated in every copy.

Callers should be able to pass any string and get its halfwidth form, using the same rules the class applies today. The existing no-argument methods must keep returning exactly what they return now.

Today the class has seven no-argument halfwidth methods: toHalfWidth, toHalfWidthCopy, and toHalfWidthSecond through toHalfWidthSixth. Each one calls toCharArray on the literal " abweb12356a123xhjecj" and runs the same loop over it. The loop turns 12288, the ideographic space, into 32. It subtracts 65248 from any char between 65281 and 65374 inclusive. Every other char is left alone. The loop is correct, but the input is fixed inside each method, so the mapping cannot be used on anything else.

The duplication is a second cost. The comment in toHalfWidthCopy says outright that a change to the range or offset belongs in every copy. With seven copies that is a real risk. If the range were ever widened or the offset corrected, a missed copy would quietly disagree with the others.

The wanted outcome is a public halfwidth conversion that accepts any text. The conversion should also live in one place. toHalfWidth is the natural name, so I add a toHalfWidth(String text) overload next to the existing toHalfWidth(). Java tells the two apart by parameter list, so the no-argument method keeps its name and signature.

The cheapest faithful way to build the overload is to reuse the most fully commented loop, the one that sits in toHalfWidth() today. I leave that loop where it is and change only its opening. The no-argument toHalfWidth() becomes a one-line delegation: return toHalfWidth(" abweb12356a123xhjecj"). A javadoc for the new method follows. Then comes the signature toHalfWidth(String text), whose first statement is char[] c = text.toCharArray(). The loop under it is unchanged, comments included. Those comments explain 12288, the 65248 offset and the bounds, and now they document the shared method rather than one copy.

The other six halfwidth methods collapse to the same delegation with the same literal. Each keeps its Chinese javadoc, name and Boolean-free String return type, so anything calling them compiles as before. The comments inside them need adjusting. "Third copy of the halfwidth loop." in toHalfWidthSecond and "Fifth copy" in toHalfWidthFifth would be false once there are no copies. The warning in toHalfWidthCopy would also be obsolete. I drop the first, reword the second to say the result equals toHalfWidth's, and reword the third to say the literal and the shared mapping are the same.

The class header also needs attention. It says "With no fields and no parameters, each method stands alone". After this change one method takes a parameter and several methods call it, so that sentence becomes untrue. I rewrite the header to say the halfwidth mapping is available for any text through toHalfWidth(String), and that the no-argument variants run their literal through it. The class still has no fields, so methods return the same result for the same input. The rest of the header stays as it is: the description of the 12288 and 65281-to-65374 rules, the reference comparison, the thirteen one-character strings, the lowered first letter and the constant 16.

I considered a private static helper with a different name instead of a public overload, which is the pattern the duplicated bodies suggest. It would remove the duplication but would not give callers anything. Making the helper public under the existing name does both jobs at once.

I also left the fullwidth methods, toFullWidthSixth through toFullWidthEighth, alone. This class is centred on the reverse mapping, and those three are not part of the need described here. Folding them in would widen the change without serving the halfwidth goal.

The default behaviour does not change, and an example shows it. Under the present code, toHalfWidth() on " abweb12356a123xhjecj" returns the same string. Every char is ASCII: the leading space is 32, not 12288, and the letters and digits lie below 65281, so each takes the else branch. Under the new code the same literal passes through the same loop in toHalfWidth(String) and yields the identical string. This holds for all seven no-argument methods.

A second example shows what is gained. toHalfWidth("ＡＢＣ　１２") sees the chars 65313, 65314, 65315, 12288, 65297 and 65298. The first three become 65, 66 and 67. The ideographic space becomes 32. The last two become 49 and 50. The result is "ABC 12". Today there is no way to get this result from the class at all. toHalfWidth("转化为全角字符") comes back unchanged, because CJK ideographs lie outside both rules.

On edge cases, the bounds are inclusive. 65281 maps to '!' and 65374 maps to '~'. 65280 and 65375 are outside the range and untouched, so no char can wrap below zero. A supplementary character arrives as two surrogate chars in the 0xD800 to 0xDFFF block. That block is below 65281 and not 12288, so both halves pass through untouched and the pair stays intact. An empty string gives an empty array, the loop never runs, and the result is an empty string. A null argument makes toCharArray throw a NullPointerException. I treat that as the caller's contract, in line with the rest of the class, which has no argument checks anywhere.

The method does not apply Unicode compatibility normalisation beyond these two rules. Fullwidth forms such as the fullwidth yen or cent signs, which sit above 65374, are left as they are. I am keeping the mapping exactly as it stands, because the existing comments describe those bounds and it is the exact reverse of the fullwidth converters.

For tests, I would pin down that each of the seven no-argument methods still returns " abweb12356a123xhjecj". I would check that toHalfWidth("ＡＢＣ　１２") equals "ABC 12". I would cover both boundary chars, 65281 giving "!" and 65374 giving "~", and confirm that 65280 and 65375 come back unchanged. I would also test a round trip: a halfwidth ASCII string with a space, run through the fullwidth rules and then through toHalfWidth(String), should come back equal to itself.

@@ -1,10 +1,11 @@
 /*
- * Holds fixed-literal helpers centred on the reverse width mapping. The halfwidth converters map
- * 12288 to a space and pull characters 65281 to 65374 down by 65248, undoing the shift that the
- * fullwidth converters in this class apply. The other methods compare two folded constants by
- * reference, match one literal against thirteen one-character strings, lower an ASCII first letter
- * or return a constant 16. With no fields and no parameters, each method stands alone and returns
- * the same result whenever it is called.
+ * Holds helpers centred on the reverse width mapping. The halfwidth conversion maps 12288 to a
+ * space and pulls characters 65281 to 65374 down by 65248, undoing the shift that the fullwidth
+ * converters in this class apply. It is available for any text through toHalfWidth(String), and
+ * the no-argument halfwidth methods run their fixed literal through it. The other methods compare
+ * two folded constants by reference, match one literal against thirteen one-character strings,
+ * lower an ASCII first letter or return a constant 16. The class has no fields, so every method
+ * returns the same result for the same input whenever it is called.
  */
 package com.weldera.data.recover.restore.elf.text20;
 
@@ -51,7 +52,15 @@
     public String toHalfWidth() {
         // The letters and digits in this literal are ASCII, below 65281, so they take the else
         // branch and keep their values.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * 全角字符串转半角字符串
+     * Converts any text to its halfwidth form; the no-argument halfwidth methods all use this.
+     */
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // 12288 is the ideographic space; it becomes the ASCII space 32, the reverse of the
             // fullwidth converters' space rule.
@@ -106,20 +115,8 @@
      * 全角字符串转半角字符串
      */
     public String toHalfWidthCopy() {
-        // Same literal and mapping as toHalfWidth, so the outputs are equal; a change to the range
-        // or offset belongs in every copy.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-
-        }
-        return new String(c);
+        // Same literal as toHalfWidth and the same shared mapping, so the outputs are equal.
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -159,19 +156,7 @@
      * 全角字符串转半角字符串
      */
     public String toHalfWidthSecond() {
-        // Third copy of the halfwidth loop.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Integer getMaxLengthThird() {
@@ -204,36 +189,14 @@
      * 全角字符串转半角字符串
      */
     public String toHalfWidthThird() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
      * 全角字符串转半角字符串
      */
     public String toHalfWidthFourth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -272,37 +235,15 @@
      * 全角字符串转半角字符串
      */
     public String toHalfWidthFifth() {
-        // Fifth copy; its result equals that of toHalfWidth.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-
-        }
-        return new String(c);
+        // Its result equals that of toHalfWidth.
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
      * 全角字符串转半角字符串
      */
     public String toHalfWidthSixth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
